When the event thread is busy for longer than the short wait in `pasang()`, the monitor log reports that the tray failed, yet the icon can still appear moments later and nothing corrects the entry. Worse, calling `lepas()` in that interval has no effect, so the icon shows up after the tray was supposed to be gone.

Please make the log tell the truth: say that installation is still pending, then record the real outcome once it is known. Calling `lepas()` must cancel a pending installation, with a log entry saying so that is not flagged as an error. `pasang()` must still return promptly.

I start with what `pasang()` does when the event thread is slow. It queues a `Runnable` with `EventQueue.invokeLater`, then waits on a `CountDownLatch` for at most 800 milliseconds. `await` with a timeout does not throw when time runs out. It returns false, and the present code ignores that value. `gagal` therefore stays null, `terpasang()` is false, and the log line becomes "Tray gagal: belum terpasang". The runnable is still in the queue, though, and nothing tells it that its caller has given up.

Take an event thread that is blocked for 2000 milliseconds. Today the failure line is written at about 800 milliseconds with `merahBilaGagal` set to true. At about 2000 milliseconds the runnable finds `ikon` null, adds the icon and stores it in the fields. The tray now works, but the last log entry still says that it failed, because only the waiting caller ever writes a result.

Now add a call to `lepas()` at 1000 milliseconds. At that moment `ikon` is null, so `lepas()` clears two fields that are already null and returns. When the runnable executes at 2000 milliseconds, its only check is `if (ikon != null)`, which passes, and the icon is installed after the caller asked for it to be gone. I consider this the more serious half of the problem, because an AWT tray icon can outlive the window it belongs to and may keep the process running.

Both symptoms have one cause. The state records whether an icon exists and whether `pasang()` is currently on the stack, but it does not record that an installation is outstanding. `sedangPasang` is cleared in the `finally` block as soon as the wait ends, which is not when the work ends. I need a value that lives as long as the attempt itself.

So I replace the boolean with a reference to a `Pemasangan` object, which holds the latch, the outcome in `hasil`, and a flag `ditinggal` that says the caller has stopped waiting. The `pemasangan` field is non-null exactly while an attempt has no outcome. It still prevents a double installation, and it now gives `lepas()` something to cancel.

The simplest alternative is a longer timeout, but that only moves the threshold and holds the caller for longer. Cancelling the queued runnable on timeout would make the failure line true, but the user would then lose a tray that could have been installed a second later. Removing the wait altogether is also tempting. However, other code asks `terpasang()` whether the tray is there, and in the ordinary case the answer should already be right when `pasang()` returns. I keep the 800 milliseconds for that reason.

Every attempt must end exactly once, so the ending goes through one function, `akhiri`, which must be called while holding `kunci`. It ignores a second outcome, stores the first, clears `pemasangan` and releases the latch. The runnable adds the icon and calls `akhiri` inside the same synchronized block. No other thread can therefore see an installed icon together with an attempt that is still open, and `lepas()` either finds an icon to remove or an attempt to cancel.

The next question is who writes the log line. While `pasang()` is still waiting, it should write the result itself, as it does today. Once it has given up, whoever ends the attempt must do it. `pasang()` reads `hasil` and sets `ditinggal` within one lock, and `akhiri` returns the record only if `ditinggal` is set. That way the final outcome is written by one side and never by both. I return the record instead of logging inside `akhiri`, because `MonitorServer.catatSistem` is foreign code and I do not want to call it while holding `kunci`.

With the new code, the 2000 millisecond example gives "Tray tertunda: masih menunggu EDT" at about 800 milliseconds, with the red flag off, and "Tray dipasang" once the runnable has finished. With `lepas()` at 1000 milliseconds, the second line is "Tray batal: dilepas sebelum terpasang", also without the red flag. The runnable then finds `upaya.hasil` already set and returns without touching the tray. If `lepas()` comes before the 800 milliseconds are over, the latch is released early and `pasang()` writes the cancellation line at once.

A repeated call also changes slightly. Today, a second `pasang()` after a timeout queues another runnable and waits again. In the new version it returns immediately while the first attempt is outstanding, which matches the promise in its comment that a repeated call does nothing. After `lepas()` has cancelled, `pemasangan` is null again, so a new `pasang()` starts a fresh attempt. The old runnable cannot interfere with it, because it checks its own captured `upaya`.

A field that lives longer can also get stuck, so I look at each way out. An unsupported system ends the attempt through `selesaikan`. An exception while building or adding the icon does the same in the runnable's `catch`. If handing over to the event thread throws, the outer `catch` ends the attempt, where today the exception would leave `pasang()`. As far as I know, the calls to `pasang()` and `lepas()` are already wrapped in `runCatching`, so a logged failure should suit them better than a thrown one. If the event thread never recovers, the attempt stays open until `lepas()`, but a second runnable would not have helped there either.

An interrupted wait deserves a mention. Today it is reported as "EDT tidak merespons", although the runnable is still queued. I treat it like a timeout, since the facts are the same: the caller has stopped waiting and the outcome is unknown. The pending text speaks only of waiting for the event thread, so it holds in both cases.

One small imprecision remains. `pasang()` marks the attempt as abandoned under the lock but writes the pending line after releasing it. If the event thread becomes free in that very instant, the final line could come before the pending one. Closing that window would mean logging under `kunci`, and I think the risk of a deadlock with code outside this object is worse than two lines that are occasionally swapped. The texts for ordinary success and failure stay as they are, including their detail values.

A test should block the event thread with a latch of its own, call `pasang()` from another thread and check that it returns while `terpasang()` is false. After unblocking and draining the queue, `terpasang()` should be true. The second case calls `lepas()` before unblocking and expects `terpasang()` to remain false afterwards, and a third calls `pasang()` again after that cancellation and expects an icon. These cases need a real tray, so they should be skipped when `tersedia()` is false; on such a system, a useful check is that two `pasang()` calls in a row both return and leave nothing installed.

@@ -38,8 +38,28 @@
     private var tray: SystemTray? = null
     private var ikon: TrayIcon? = null
 
-    // Mencegah pemasangan ganda selama pasang() masih berjalan.
-    private var sedangPasang = false
+    // Upaya pasang() yang belum berakhir; mencegah pemasangan ganda dan bisa dibatalkan lepas().
+    private var pemasangan: Pemasangan? = null
+
+    /** Satu baris hasil untuk log; [merah] menandai kegagalan yang perlu disorot. */
+    private class CatatanTray(
+        val pesan: String,
+        val detail: String,
+        val berhasil: Boolean,
+        val merah: Boolean = false,
+    )
+
+    /** Satu upaya pemasangan. Field `var` hanya disentuh sambil memegang [kunci]. */
+    private class Pemasangan {
+        // Dilepas ketika [hasil] terisi.
+        val selesai = CountDownLatch(1)
+
+        // Null selama upaya ini belum berakhir.
+        var hasil: CatatanTray? = null
+
+        // True bila pasang() berhenti menunggu; pihak yang mengisi [hasil] lalu mencatatnya.
+        var ditinggal = false
+    }
 
     /** True bila SystemTray.isSupported() pada sistem ini. False pada JVM headless. */
     fun tersedia(): Boolean =
@@ -52,34 +72,28 @@
     /**
      * Pasang ikon tray bila belum. Aman dipanggil dari thread mana pun dan berulang kali;
      * pemanggilan kedua tidak melakukan apa-apa. Hasil (termasuk alasan gagal) dicatat.
+     * Bila EDT terlalu sibuk, fungsi ini kembali lebih dulu dengan catatan "tertunda" dan hasil
+     * akhirnya dicatat menyusul; [lepas] membatalkan pemasangan yang masih tertunda.
      */
     fun pasang() {
-        val mulai =
+        val upaya =
             synchronized(kunci) {
-                // The flag is set under the lock before any EDT work, so a second caller arriving
-                // while the first still waits sees `sedangPasang` and returns instead of queuing a
-                // second icon.
-                if (ikon != null || sedangPasang) false else {
-                    sedangPasang = true
-                    true
-                }
-            }
-        if (!mulai) return
-        var gagal: String? = null
+                // Registered under the lock before any EDT work, so a second caller returns here
+                // for as long as this attempt has no outcome.
+                if (ikon != null || pemasangan != null) return
+                Pemasangan().also { pemasangan = it }
+            }
         try {
             if (!tersedia()) {
-                gagal = "SystemTray tidak didukung sistem ini"
+                selesaikan(upaya, catatanGagal("SystemTray tidak didukung sistem ini"))
             } else {
-                val selesai = CountDownLatch(1)
-
                 // Bangun TrayIcon di EDT.
                 val pekerjaan =
                     Runnable {
                         try {
                             synchronized(kunci) {
-                                // Re-checked on the EDT: another path may have installed an icon
-                                // between the flag check and this runnable running.
-                                if (ikon != null) return@Runnable
+                                // lepas() may have cancelled this attempt while it was queued.
+                                if (upaya.hasil != null) return@Runnable
                                 val menu = buatMenu()
                                 val icon =
                                     TrayIcon(muatIkonTray(), TOOLTIP, menu).apply {
@@ -100,52 +114,43 @@
                                 sistem.add(icon)
                                 tray = sistem
                                 ikon = icon
-                            }
+                                akhiri(upaya, CatatanTray("Tray dipasang", TOOLTIP, berhasil = true))
+                            }?.let { catat(it) }
                         } catch (e: Throwable) {
-                            // Written from the EDT and read after the latch; the 800 ms wait is
-                            // what normally orders this write before the result line.
-                            gagal = "${e::class.simpleName}: ${e.message}"
-                        } finally {
-                            selesai.countDown()
+                            selesaikan(upaya, catatanGagal("${e::class.simpleName}: ${e.message}"))
                         }
                     }
                 if (EventQueue.isDispatchThread()) pekerjaan.run() else EventQueue.invokeLater(pekerjaan)
 
-                // Tunggu agar [gagal] tercatat secara sinkron — kalau tidak baris hasil
-                // bisa ditulis sebelum lambda mengisinya. Batas waktu singkat agar EDT
-                // yang sibuk tidak menahan pemasangan terlalu lama.
+                // Tunggu sebentar supaya terpasang() biasanya sudah benar saat fungsi ini
+                // kembali. Batas waktu singkat agar EDT yang sibuk tidak menahan pemanggil
+                // terlalu lama.
                 if (!EventQueue.isDispatchThread()) {
-                    // A timeout returns false without throwing, so `gagal` stays null and only
-                    // `terpasang()` reveals the failure; the icon may still appear later.
-                    runCatching { selesai.await(800, TimeUnit.MILLISECONDS) }
-                        .onFailure { gagal = "EDT tidak merespons: ${it.message}" }
+                    runCatching { upaya.selesai.await(800, TimeUnit.MILLISECONDS) }
                 }
             }
-        } finally {
-            // Cleared in finally so a failure or timeout never leaves the flag stuck and blocks
-            // every later pasang().
-            synchronized(kunci) { sedangPasang = false }
-        }
-
-        // Decided by the real field state, not by `gagal`, so a late EDT success after a timeout
-        // still counts if it finished by now.
-        val berhasil = terpasang()
-        val pesan = if (berhasil) "Tray dipasang" else "Tray gagal: ${gagal ?: "belum terpasang"}"
-        println("[MonitorTray] $pesan")
-        // Logging to the server must never make installation throw.
-        runCatching {
-            MonitorServer.catatSistem(
-                pesan = pesan,
-                detail = if (berhasil) TOOLTIP else (gagal ?: ""),
-                berhasil = berhasil,
-                merahBilaGagal = !berhasil,
-            )
-        }
+        } catch (e: Throwable) {
+            // Without this, an attempt that never reached the EDT would block every later pasang().
+            selesaikan(upaya, catatanGagal("${e::class.simpleName}: ${e.message}"))
+        }
+
+        // Reading the outcome and handing over the logging happen under one lock, so only one
+        // side writes the final line.
+        val catatan =
+            synchronized(kunci) {
+                upaya.hasil
+                    ?: CatatanTray("Tray tertunda: masih menunggu EDT", "hasil menyusul", berhasil = false)
+                        .also { upaya.ditinggal = true }
+            }
+        catat(catatan)
     }
 
     fun terpasang(): Boolean = synchronized(kunci) { ikon != null }
 
-    /** Lepas ikon dari SystemTray. Aman dipanggil berulang kali; no-op bila sudah bersih. */
+    /**
+     * Lepas ikon dari SystemTray dan batalkan pemasangan yang masih tertunda. Aman dipanggil
+     * berulang kali; no-op bila sudah bersih.
+     */
     fun lepas() {
         synchronized(kunci) {
             val i = ikon
@@ -154,10 +159,15 @@
             // gone and pasang() can install again.
             ikon = null
             tray = null
-            if (i == null) return
-            runCatching { t?.remove(i) }
-                .onFailure { println("[MonitorTray] gagal melepas tray: ${it::class.simpleName}: ${it.message}") }
-        }
+            if (i != null) {
+                runCatching { t?.remove(i) }
+                    .onFailure { println("[MonitorTray] gagal melepas tray: ${it::class.simpleName}: ${it.message}") }
+            }
+            // The queued runnable sees the outcome set here and leaves the tray alone.
+            pemasangan?.let {
+                akhiri(it, CatatanTray("Tray batal: dilepas sebelum terpasang", "", berhasil = false))
+            }
+        }?.let { catat(it) }
     }
 
     /** Rakit ulang PopupMenu ikon tray bila ikon sudah terpasang. */
@@ -193,6 +203,39 @@
 
     // --- privat --------------------------------------------------------------
 
+    /**
+     * Tutup [upaya] dengan [hasil]; hanya hasil pertama yang berlaku. Wajib dipanggil sambil
+     * memegang [kunci]. Nilai kembali harus dicatat pemanggil setelah kunci dilepas; null berarti
+     * tidak ada yang perlu dicatat, misalnya karena pasang() masih menunggu dan mencatat sendiri.
+     */
+    private fun akhiri(upaya: Pemasangan, hasil: CatatanTray): CatatanTray? {
+        if (upaya.hasil != null) return null
+        upaya.hasil = hasil
+        pemasangan = null
+        upaya.selesai.countDown()
+        return if (upaya.ditinggal) hasil else null
+    }
+
+    private fun selesaikan(upaya: Pemasangan, hasil: CatatanTray) {
+        synchronized(kunci) { akhiri(upaya, hasil) }?.let { catat(it) }
+    }
+
+    private fun catatanGagal(alasan: String) =
+        CatatanTray("Tray gagal: $alasan", alasan, berhasil = false, merah = true)
+
+    private fun catat(catatan: CatatanTray) {
+        println("[MonitorTray] ${catatan.pesan}")
+        // Logging to the server must never make installation or removal throw.
+        runCatching {
+            MonitorServer.catatSistem(
+                pesan = catatan.pesan,
+                detail = catatan.detail,
+                berhasil = catatan.berhasil,
+                merahBilaGagal = catatan.merah,
+            )
+        }
+    }
+
     private fun buatMenu(): PopupMenu {
         val menu = PopupMenu()
         menuTray(
